In the repair price dialog the user can only go down. After opening the wrong category there is no way back up: the dialog has to be closed and started again, and one submit can only carry items from a single category. The back key should go up one level, returning to the row the user came from, and close the dialog only from the top level. Picks made in several categories should be kept while moving around, be submittable from any level, and be reported together, each under its own category. Every opening should start with nothing picked.

The row-tap handler in show() only moves in one direction. At mStatus 0 a tap stores mIndex1 and fills mDataList with that entry's children. At mStatus 1 it stores mIndex2 and fills the list with the third level. At mStatus 2 a tap only toggles a check. No branch lowers mStatus again, and builder() sets no key handling on the dialog, so the back key gets the platform default, which cancels a cancelable dialog. A wrong tap at the first level therefore costs the user the whole session.

Adding a way up is not enough by itself, because of how picks are gathered. The submit handler calls getAllChecked() on the adapter, and that walks only mDatas, the rows on screen. The check flag itself lives on the RepairPrice object, and mDataList copies references rather than objects, so a flag set in one category survives when the list is refilled with another. If I allowed moving between categories and left collection alone, the earlier picks would still be flagged but would be left out of the result without any sign of it.

Take a category with id 11 holding an item with id 101 at price 80, and a category with id 12 holding an item with id 205 at price 30. Today a user checks 101, presses back and the dialog is cancelled. After reopening, going into category 12, checking 205 and submitting, the listener gets one record: goodsId 205 with cateId 12. Item 101 is still flagged and nobody is told.

With the new lines the same user checks 101, presses back once, taps category 12, checks 205 and submits. submitChecked() visits every second-level entry and the listener gets two records: goodsId 101 with cateId 11 and total 80, then goodsId 205 with cateId 12 and total 30, assuming category 11 comes first in the data. For a user who stays in one category the result is what it is now, in the same row order, with goodsCount 1.

The category has to come from the walk and not from the saved indexes. The present code reads cateId and cateName through mIndex1 and mIndex2, which is right only while every pick belongs to the category being displayed. Once picks can come from elsewhere, those indexes would file item 101 under category 12. So toCompleteFee() takes the category as a parameter, and the loop that finds a checked row passes the entry that owns it.

I considered keeping a separate list of picks with their categories, filled on each toggle. The flags already hold that information and convert already draws from them, so a second record would have to be kept in step with every uncheck. Walking the tree at submit time needs no extra state, and a repair price list is probably small enough that the walk costs nothing noticeable.

The record-building code stands three times today: in the submit handler, in the mAddClick set on entering the third level, and in the mAddClick set again after each toggle. Changing the category logic in three copies invites one of them to drift. I set the submit handler and mAddClick once in builder() and let both end in submitChecked(). mAddClick then exists before any row is bound, so reassigning it after a toggle serves no purpose.

The add area keeps its meaning. It flags the last row of mDataList, which is the id 0 placeholder that setData appends, and then submits. The placeholder record carries the category the user is looking at, because that is where the row lives, and picks from other categories go along with it. That follows from reporting everything together; dropping them at that point would lose work the user can still see as checked on returning.

For the back key I use the dialog's key listener. At level 0 it returns false, so the platform keeps its normal handling and setCancelable still decides whether the dialog closes. At levels 1 and 2 it consumes both the down and the up event and moves on the up event only. Consuming the down event matters, since otherwise the dialog would begin tracking the press itself. A press that the system marks as canceled moves nothing. A dialog made non-cancelable can still step up, which seems right because going up a level is not cancelling.

Both directions go through showLevel(), which sets mStatus, refills mDataList from the saved indexes, rebinds and decides on the submit button. Keeping the refill in one place means a level looks the same whether it is reached from above or from below. When stepping up I also select the stored parent index; without that, a user returning from row 30 could land somewhere else in the list, since the ListView keeps the position it had in the other level's rows.

Today the submit button is visible only at the third level. If picks survive going up, hiding it there would force the user into some category just to finish, so at levels 0 and 1 it appears as soon as anything is checked. With nothing checked it stays hidden at those levels as now, and at the third level it is always visible. Submitting with no picks at the third level still closes the dialog without calling the listener.

Collecting from the whole tree makes leftover flags dangerous. ConfirmFeeActivity keeps one RepairPriceDialog in a field and calls show() on it whenever it is not showing, so the same data is probably reused between openings. A check left behind by an abandoned session would now be submitted from a category the user never opened this time. show() therefore clears every flag first. The visible consequence is that checks no longer reappear after the dialog is closed without submitting, and a row handed in already checked starts unchecked.

The adapter's getAllChecked() is public, so I keep it and let it share takeChecked() with the new collection; its result and its clearing of flags do not change. The listener's contract needs rewording: records now come in data order across categories, and within one category that is still display order. The comments on mStatus, mPriceList and dismiss() also have to match the new behaviour.

A test should pin down the two-category case above with both cateId values, and back from level 2 to 1 to 0 leaving the dialog open, with one more press closing it. It should also check that the submit button is hidden at the first level with no picks and visible with one, that unchecking the only pick and going up hides it again, and that check, close, reopen, submit at the third level never calls the listener. The add area with one pick in another category should give two records, one with goodsId 0 under the current category.

@@ -4,16 +4,19 @@
  * records for a listener. builder() must run first, because it creates the dialog and the views
  * that the setters and show() use. setData() must also run before show(). show() binds one adapter
  * to mDataList, and on each row tap it refills that list from mPriceList, using the level in
- * mStatus and the saved indexes. At the third level, rows toggle a checked flag; the submit button
- * or the placeholder row's add area then collects the checked rows, reports them and closes the
- * dialog.
+ * mStatus and the saved indexes. The back key steps up one level again and closes the dialog only
+ * from the top level. At the third level, rows toggle a checked flag, which is kept while the user
+ * moves between categories; the submit button or the placeholder row's add area then collects the
+ * checked rows of all categories, reports them and closes the dialog.
  */
 package com.valdemex.jishiyu.jishi.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,9 @@
     private ListView mLvPriceList;
     private RepairPriceAdapter mRepairPriceAdapter;
     /**
-     * Full tree from setData(); it is only read afterwards, and each level's rows are copied out
-     * of it.
+     * Full tree from setData(); its lists are only read afterwards, and each level's rows are
+     * copied out of it. The isChecked flags of its third-level rows hold the picks of all
+     * categories.
      */
     private List<RepairPrice> mPriceList;//最终数据源
     /**
@@ -60,8 +64,8 @@
      */
     private List<RepairPrice> mDataList;
     /**
-     * 0 shows the first level, 1 the second, and 2 the third level with check images and the
-     * submit button.
+     * 0 shows the first level, 1 the second, and 2 the third level with check images. The submit
+     * button is always visible at 2, and at 0 and 1 only while something is checked.
      */
     private int mStatus = 0;//列表显示状态
     private int mIndex1;//第一级索引
@@ -103,6 +107,37 @@
 
         dialog = new Dialog(context, R.style.PriceDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // At the top level the dialog handles the key itself, so setCancelable still
+                // decides whether it closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStatus == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitChecked();
+            }
+        });
+        mAddClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks the last row, which setData made the placeholder, so the result always
+                // includes a record for it in the category on screen.
+                mDataList.get(mDataList.size() - 1).isChecked = true;
+                submitChecked();
+            }
+        };
+
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 
@@ -150,6 +185,8 @@
     }
 
     public void show() {
+        // Checks left by a session that was closed without submitting must not be reported later.
+        clearChecked();
 
         submit.setVisibility(View.GONE);
         // Every show restarts at the top level with a fresh copy of mPriceList as the displayed
@@ -167,136 +204,56 @@
                 // that item's child list, whose last row is the placeholder.
                 switch (mStatus) {
                     case 0:
-                        submit.setVisibility(View.GONE);
-                        mStatus = 1;
-                        mRepairPriceAdapter.setStatus(mStatus);
                         mIndex1 = position;
-                        mDataList.clear();
-                        mDataList.addAll(mPriceList.get(mIndex1).mRepairList);
-                        mRepairPriceAdapter.notifyDataSetChanged();
+                        showLevel(1);
                         break;
                     case 1:
-                        submit.setVisibility(View.GONE);
-                        mStatus = 2;
                         mIndex2 = position;
-                        mDataList.clear();
-                        mDataList.addAll(mPriceList.get(mIndex1).mRepairList.get(mIndex2).mRepairList);
-                        mRepairPriceAdapter.setStatus(mStatus);
-                        mRepairPriceAdapter.notifyDataSetChanged();
-                        // The submit button is visible only at the third level; the level 0 and
-                        // level 1 branches hide it again.
-                        submit.setVisibility(View.VISIBLE);
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // With no listener nothing is collected, so the check flags stay
-                                // set, but the dialog still closes.
-                                if (mOnRepairPriceDialogClickListener != null) {
-                                    List<RepairPrice> temp = mRepairPriceAdapter.getAllChecked();
-                                    // If no row is checked, the listener is not called.
-                                    if(temp.size()>0){
-                                        List<CompleteFee> feeList = new ArrayList<>();
-                                        for (RepairPrice repairPrice:temp){
-                                            CompleteFee completeFee=new CompleteFee();
-                                            completeFee.name = repairPrice.name;
-                                            completeFee.des = StringUtils.getFromatNumber(repairPrice.price, "0.00") + "元/" + repairPrice.price_unit;
-                                            completeFee.total = repairPrice.price;
-                                            // Category id and name come from the second-level item
-                                            // at mIndex2, so every record from one submit shares
-                                            // the same category.
-                                            completeFee.cateId = mPriceList.get(mIndex1).mRepairList.get(mIndex2).id;
-                                            completeFee.cateName = mPriceList.get(mIndex1).mRepairList.get(mIndex2).name;
-                                            completeFee.goodsId = repairPrice.id;
-                                            completeFee.goodsName = repairPrice.name;
-                                            completeFee.goodsPrice = repairPrice.price;
-                                            // Each checked row yields exactly one record, with
-                                            // count 1 and total equal to its unit price.
-                                            completeFee.goodsCount = 1;
-                                            feeList.add(completeFee);
-                                        }
-                                        mOnRepairPriceDialogClickListener.onResultClick(feeList);
-
-                                    }
-                                }
-                                dismiss();
-                            }
-                        });
-
-                        // Set before the third-level rows are bound, so convert wires the
-                        // placeholder row with it.
-                        mAddClick = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnRepairPriceDialogClickListener != null) {
-                                    // Marks the last row, which setData made the placeholder, so
-                                    // the result always includes a record for it (id 0, empty
-                                    // name, price 0) besides any rows the user checked.
-                                    mRepairPriceAdapter.getData().get(mRepairPriceAdapter.getCount()-1).isChecked=true;
-                                    List<RepairPrice> temp = mRepairPriceAdapter.getAllChecked();
-                                    if(temp.size()>0){
-                                        List<CompleteFee> feeList = new ArrayList<>();
-                                        for (RepairPrice repairPrice:temp){
-                                            CompleteFee completeFee=new CompleteFee();
-                                            completeFee.name = repairPrice.name;
-                                            completeFee.des = StringUtils.getFromatNumber(repairPrice.price, "0.00") + "元/" + repairPrice.price_unit;
-                                            completeFee.total = repairPrice.price;
-                                            completeFee.cateId = mPriceList.get(mIndex1).mRepairList.get(mIndex2).id;
-                                            completeFee.cateName = mPriceList.get(mIndex1).mRepairList.get(mIndex2).name;
-                                            completeFee.goodsId = repairPrice.id;
-                                            completeFee.goodsName = repairPrice.name;
-                                            completeFee.goodsPrice = repairPrice.price;
-                                            completeFee.goodsCount = 1;
-                                            feeList.add(completeFee);
-                                        }
-                                        mOnRepairPriceDialogClickListener.onResultClick(feeList);
-
-                                    }
-
-                                }
-                                dismiss();
-                            }
-                        };
+                        showLevel(2);
                         break;
                     case 2:
                         // Flips the tapped row's flag, so tapping a row twice unchecks it; the
                         // placeholder row can be toggled this way too.
                         mRepairPriceAdapter.setChecked(position);
-                        // Same collect, report and dismiss behaviour as the handler set on
-                        // entering level 2, so rows rebound after the toggle get a handler again.
-                        mAddClick = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnRepairPriceDialogClickListener != null) {
-                                    mRepairPriceAdapter.getData().get(mRepairPriceAdapter.getCount()-1).isChecked=true;
-                                    List<RepairPrice> temp = mRepairPriceAdapter.getAllChecked();
-                                    if(temp.size()>0){
-                                        List<CompleteFee> feeList = new ArrayList<>();
-                                        for (RepairPrice repairPrice:temp){
-                                            CompleteFee completeFee=new CompleteFee();
-                                            completeFee.name = repairPrice.name;
-                                            completeFee.des = StringUtils.getFromatNumber(repairPrice.price, "0.00") + "元/" + repairPrice.price_unit;
-                                            completeFee.total = repairPrice.price;
-                                            completeFee.cateId = mPriceList.get(mIndex1).mRepairList.get(mIndex2).id;
-                                            completeFee.cateName = mPriceList.get(mIndex1).mRepairList.get(mIndex2).name;
-                                            completeFee.goodsId = repairPrice.id;
-                                            completeFee.goodsName = repairPrice.name;
-                                            completeFee.goodsPrice = repairPrice.price;
-                                            completeFee.goodsCount = 1;
-                                            feeList.add(completeFee);
-                                        }
-                                        mOnRepairPriceDialogClickListener.onResultClick(feeList);
-                                    }
-                                }
-                                dismiss();
-                            }
-                        };
                         break;
 
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Switches to the given level and refills the displayed rows from mPriceList; mIndex1 and
+     * mIndex2 must already point at the parents of that level.
+     */
+    private void showLevel(int status) {
+        mStatus = status;
+        mDataList.clear();
+        switch (mStatus) {
+            case 0:
+                mDataList.addAll(mPriceList);
+                break;
+            case 1:
+                mDataList.addAll(mPriceList.get(mIndex1).mRepairList);
+                break;
+            case 2:
+                mDataList.addAll(mPriceList.get(mIndex1).mRepairList.get(mIndex2).mRepairList);
+                break;
+        }
+        mRepairPriceAdapter.setStatus(mStatus);
+        mRepairPriceAdapter.notifyDataSetChanged();
+        submit.setVisibility(mStatus == 2 || hasChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes up one level and scrolls to the row the user had entered; only called below the top
+     * level.
+     */
+    private void stepBack() {
+        int parentIndex = mStatus == 2 ? mIndex2 : mIndex1;
+        showLevel(mStatus - 1);
+        mLvPriceList.setSelection(parentIndex);
     }
 
     public RepairPriceDialog setOnRepairPriceDialogClickListener(OnRepairPriceDialogClickListener onRepairPriceDialogClickListener) {
@@ -315,8 +272,8 @@
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden, so both click handlers can
-     * call it unconditionally.
+     * Does nothing if the dialog was never built or is already hidden, so submitChecked can call
+     * it unconditionally.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -325,7 +282,89 @@
     }
 
     /**
-     * Receives one CompleteFee per checked third-level row, in the order the rows are displayed.
+     * Reports the checked rows of all categories and closes the dialog. If no row is checked, the
+     * listener is not called, but the dialog still closes.
+     */
+    private void submitChecked() {
+        if (mOnRepairPriceDialogClickListener != null) {
+            List<CompleteFee> feeList = new ArrayList<>();
+            for (RepairPrice category : getCategories()) {
+                for (RepairPrice repairPrice : takeChecked(category.mRepairList)) {
+                    feeList.add(toCompleteFee(category, repairPrice));
+                }
+            }
+            if (feeList.size() > 0) {
+                mOnRepairPriceDialogClickListener.onResultClick(feeList);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Each checked row yields exactly one record, with count 1 and total equal to its unit price;
+     * category is the second-level item that owns the row.
+     */
+    private CompleteFee toCompleteFee(RepairPrice category, RepairPrice repairPrice) {
+        CompleteFee completeFee = new CompleteFee();
+        completeFee.name = repairPrice.name;
+        completeFee.des = StringUtils.getFromatNumber(repairPrice.price, "0.00") + "元/" + repairPrice.price_unit;
+        completeFee.total = repairPrice.price;
+        completeFee.cateId = category.id;
+        completeFee.cateName = category.name;
+        completeFee.goodsId = repairPrice.id;
+        completeFee.goodsName = repairPrice.name;
+        completeFee.goodsPrice = repairPrice.price;
+        completeFee.goodsCount = 1;
+        return completeFee;
+    }
+
+    /**
+     * All second-level items, in the order of mPriceList.
+     */
+    private List<RepairPrice> getCategories() {
+        List<RepairPrice> categories = new ArrayList<>();
+        for (RepairPrice group : mPriceList) {
+            categories.addAll(group.mRepairList);
+        }
+        return categories;
+    }
+
+    private boolean hasChecked() {
+        for (RepairPrice category : getCategories()) {
+            for (RepairPrice repairPrice : category.mRepairList) {
+                if (repairPrice.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearChecked() {
+        for (RepairPrice category : getCategories()) {
+            for (RepairPrice repairPrice : category.mRepairList) {
+                repairPrice.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows of the list in order and clears their flags.
+     */
+    private List<RepairPrice> takeChecked(List<RepairPrice> rows) {
+        List<RepairPrice> checked = new ArrayList<>();
+        for (RepairPrice repairPrice : rows) {
+            if (repairPrice.isChecked) {
+                checked.add(repairPrice);
+                repairPrice.isChecked = false;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Receives one CompleteFee per checked third-level row of any category, in the order of the
+     * data; within one category that is the order the rows are displayed.
      */
     public interface OnRepairPriceDialogClickListener {
         void onResultClick(List<CompleteFee> data);
@@ -387,14 +426,7 @@
          * returns an empty list and the next pick starts unchecked.
          */
         public List<RepairPrice> getAllChecked() {
-            List<RepairPrice> temp = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isChecked) {
-                    temp.add(mDatas.get(i));
-                    mDatas.get(i).isChecked = false;
-                }
-            }
-            return temp;
+            return takeChecked(mDatas);
         }
 
         /**
